The delay-time layer table can grow and be cleared, but a single refractor cannot be taken out. Removing one wrong layer today means clearing everything and typing the rest back in. Users need to delete one layer, with the layers below it moving up.

The model keeps its refractors as rows of `tableData`, numbered from 1 for callers. `addLayer` appends a row, `setValue` edits a cell, `swapColumns` exchanges two layers, and `clear` replaces the table with an empty one that has the four columns. Nothing removes a single row. The table panel adds layers by chaining each new minimum offset to the previous layer's maximum, so one mistaken layer in the middle stays there unless the whole model is cleared and rebuilt.

The only table operations this class uses are `row_increment`, `row_count`, `getDouble`, `putDouble` and `column_append`. There is probably no row deletion on `Table_Abstract` that I can rely on. Instead, I build a fresh table that holds every row except the removed one, then swap it in with one `changed()` call. I could rebuild through `clear()` and repeated `addLayer`, the way `copyFrom` does, but that would tell the listeners about an empty model and then about every partial table in turn. The empty table with its four columns is already built inside `clear()`. I move that setup into a small static helper so `clear` and the new `removeLayer` create exactly the same table, and `clear` keeps its behaviour and its single broadcast.

Layer numbers follow the same convention as `swapColumns`. A number below 1 or above the layer count changes nothing and broadcasts nothing. The remaining layers keep their values and their order, and only their numbers shift. The wizard's `refractorLayer` is not adjusted. It is a choice made later in the wizard, and clamping it here would be a separate decision. A test should cover removing the middle of three layers, removing the only layer, and an out-of-range number.

For example, take three layers with ranges 0–100, 100–300 and 300–800. Today `getDelayIndex(0, 0, 400)` returns 3 and the middle layer cannot be dropped on its own. After `removeLayer(2)` the count is 2 and an offset of 400 gives 2. An offset of 150 now falls in no range and gives 0. The model is still valid by `isLayerValid`'s rules as long as velocities still increase. `removeLayer(0)` or `removeLayer(4)` leaves all three layers unchanged.

@@ -81,15 +81,22 @@
 	{
 		try
 		{
-			tableData = new Table_Memory();
-			for (String name : COLUMNS)
-				tableData.column_append(name, DataType.Double);
+			tableData = emptyTable();
 			changed();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/** A table with the layer columns and no rows. */
+	protected static Table_Abstract emptyTable() throws Exception
+	{
+		Table_Abstract table = new Table_Memory();
+		for (String name : COLUMNS)
+			table.column_append(name, DataType.Double);
+		return table;
 	}
 
 	/** Appends a layer below the others and returns its number (from 1). */
@@ -102,6 +109,24 @@
 		tableData.putDouble(row, DELAY, delay);
 		changed();
 		return row + 1;
+	}
+
+	/** Removes a layer (from 1); those below it move up. Numbers out of range change nothing. */
+	public void removeLayer(int layer) throws Exception
+	{
+		if (layer < 1 || layer > getLayerCount())
+			return;
+		Table_Abstract table = emptyTable();
+		for (int i = 0; i < getLayerCount(); i++)
+		{
+			if (i == layer - 1)
+				continue;
+			int row = table.row_increment();
+			for (int c = 0; c < COLUMNS.length; c++)
+				table.putDouble(row, c, tableData.getDouble(i, c));
+		}
+		tableData = table;
+		changed();
 	}
 
 	/** The value of layer (from 1) in one of the columns MIN_OFFSET .. DELAY. */
